The fallback helpers treat only null or the empty string as "no value". Text made only of whitespace, such as a field where the user typed a few spaces or a server value of " ", slips through. orDefault returns the spaces. showToastIfEmpty stays silent and returns false. parseIntOr and parseDoubleOr throw NumberFormatException instead of falling back.

Callers that want whitespace-only input handled like empty input should be able to ask for that. Existing calls must keep their current results, because some screens display or parse these values as they arrive.

Today the four fallback helpers share one test for "missing": `str == null || str.length() == 0`. In parseDoubleOr and parseIntOr that test decides whether `str` is swapped for `String.valueOf(def)` before parsing. In orDefault it decides whether `def` is returned. In showToastIfEmpty it decides whether the toast is shown and true returned. Anything with at least one character counts as present, including a string of spaces or tabs.

That is the gap. For parsing, whitespace-only text goes straight into the standard parsers. Integer.parseInt("  ") throws NumberFormatException. Double.parseDouble("  ") trims to nothing and also throws. So parseIntOr("  ", 0) blows up even though the caller supplied a fallback for exactly this sort of "no number here" case.

For orDefault(" ", "x") the result is " ", not "x". For showToastIfEmpty("   ", msg) the result is false with no toast. A form that relies on it to stop early lets an all-spaces entry through.

I do not want to change the meaning of the existing signatures. Callers parse order fields with a fallback of 0 or 0.0, and they pass bill fields through orDefault with "" before showing them. Today a blank value there either shows as blank or throws. Quietly turning that into the fallback everywhere is a behaviour change that each call site should opt into. So the existing two-argument forms stay exactly as they are in effect. Each one delegates to a new three-argument form with a boolean `blankAsEmpty` set to false. The new form is what callers use when they want blank text to count as missing. The Kotlin wrappers call the two-argument Java methods positionally and keep resolving to them, so they keep today's results.

To keep the four helpers consistent, I move the shared condition into one private helper, isEmptyInput(str, blankAsEmpty). It returns true for null or empty as before. When the flag is set, it also returns true for text that StringsKt.isBlank accepts. I use the Kotlin isBlank rather than `str.trim().isEmpty()` for two reasons. StringsKt is already imported here. And trim only strips characters up to U+0020, whereas isBlank uses Kotlin's whitespace test, which is the definition the Kotlin side of the app gets from its own isBlank. A single helper also means the four call sites cannot drift apart later. The alternative is copying the widened condition four times, which is exactly how such checks end up subtly different.

An option I considered and rejected is trimming the input before parsing, so that " 7 " becomes 7. That is a different feature. It would also change what parseIntOr does for text that is present but padded, which the task does not ask for. With the flag set, parseIntOr(" 7 ", 0, true) still hands " 7 " to Integer.parseInt and throws, just as the two-argument form does. parseDoubleOr(" 7 ", 0.0, true) returns 7.0, but only because Double.parseDouble already tolerates surrounding whitespace; that is unchanged too. Only text that is entirely whitespace gets new treatment.

Worked examples. Take parseIntOr("  ", 3). Under the present lines `str.length()` is 2, so no fallback happens and Integer.parseInt("  ") throws NumberFormatException. Under the new lines the two-argument call passes false, isEmptyInput returns false, and it still throws. parseIntOr("  ", 3, true) makes isEmptyInput return true, `str` becomes "3", and the result is 3. Take showToastIfEmpty("\t", "请输入"). Today it returns false and shows nothing. With the three-argument form and true, it shows the message and returns true. The two-argument form still returns false.

Null and empty behave identically with either flag value. isEmptyInput checks them first and returns true regardless of `blankAsEmpty`. So parseDoubleOr(null, 1.5, false) and parseDoubleOr(null, 1.5, true) both return 1.5, and orDefault("", "x", true) returns "x" like the two-argument form. The null check on `def` in orDefault and on `msg` in showToastIfEmpty moves into the three-argument forms. The two-argument forms reach it through delegation with the same parameter name, so a null `def` or `msg` still fails with the same Intrinsics message.

In parseDoubleOr and parseIntOr, a null `str` never reaches the parser. isEmptyInput returns true for it before Double.parseDouble or Integer.parseInt is called, and `str` has already been replaced by the fallback text. The only way a blank string reaches the parser is with the flag off, which is today's path.

The comments need care. The parseDoubleOr and parseIntOr docs say null or empty is replaced and other non-numeric text throws. That stays true for the two-argument forms, but I add a sentence saying whitespace-only text throws there and pointing to the three-argument form. The orDefault comment about empty counting like null stays accurate and moves with the logic. The showToastIfEmpty doc gains a note on the flag. The header summary of the file mentions fallbacks for null or empty input. I extend it to say the fallback, default and toast helpers can optionally treat whitespace-only input as empty, so the summary does not understate what they do.

Tests should pin down three things. First, the two-argument forms are unchanged: parseIntOr("  ", 0) still throws NumberFormatException, orDefault(" ", "x") still returns " ", and showToastIfEmpty(" ", msg) still returns false without calling ToastUtil. Second, the three-argument forms with false match the two-argument forms for null, "", " " and "12". Third, with true, " ", "\t" and "\n " all fall back: parseDoubleOr returns def, parseIntOr returns def, orDefault returns def, and showToastIfEmpty returns true and shows the message. A padded number, " 7 ", must not count as blank. Toast behaviour probably needs ToastUtil stubbed in a unit test.

@@ -1,7 +1,8 @@
 /*
  * Gathers small string and number helpers: Base64 over UTF-8, digit and number checks, parsing
  * with fallbacks for null or empty input, price and two-digit formatting, a toast for empty input,
- * and suffix trimming. They share no state and each works only on its arguments, apart from the
+ * and suffix trimming. The fallback, default and toast helpers can optionally treat whitespace-only
+ * input as empty. They share no state and each works only on its arguments, apart from the
  * toast and the shared price format.
  */
 package app.ext;
@@ -90,10 +91,19 @@
 
     /**
      * Null or empty input is replaced by def's text before parsing, so parseDoubleOr(null, 1.5)
-     * returns 1.5; any other non-numeric text throws NumberFormatException.
+     * returns 1.5; any other non-numeric text throws NumberFormatException. Whitespace-only text
+     * is parsed as it stands and throws too; see the three-argument form to treat it as empty.
      */
     public static final double parseDoubleOr(@Nullable String str, double def) {
-        if (str == null || str.length() == 0) {
+        return parseDoubleOr(str, def, false);
+    }
+
+    /**
+     * Same as parseDoubleOr(str, def), but when blankAsEmpty is true a whitespace-only str also
+     * falls back to def, so parseDoubleOr("  ", 1.5, true) returns 1.5.
+     */
+    public static final double parseDoubleOr(@Nullable String str, double def, boolean blankAsEmpty) {
+        if (isEmptyInput(str, blankAsEmpty)) {
             str = String.valueOf(def);
         }
         return Double.parseDouble(str);
@@ -108,10 +118,19 @@
 
     /**
      * Uses the same fallback as parseDoubleOr: parseIntOr("", 3) parses "3" and returns 3, while
-     * "3.0" or text outside the int range throws NumberFormatException.
+     * "3.0" or text outside the int range throws NumberFormatException. Whitespace-only text
+     * throws as well; see the three-argument form to treat it as empty.
      */
     public static final int parseIntOr(@Nullable String str, int def) {
-        if (str == null || str.length() == 0) {
+        return parseIntOr(str, def, false);
+    }
+
+    /**
+     * Same as parseIntOr(str, def), but when blankAsEmpty is true a whitespace-only str also
+     * falls back to def, so parseIntOr("  ", 3, true) returns 3.
+     */
+    public static final int parseIntOr(@Nullable String str, int def, boolean blankAsEmpty) {
+        if (isEmptyInput(str, blankAsEmpty)) {
             str = String.valueOf(def);
         }
         return Integer.parseInt(str);
@@ -126,9 +145,18 @@
 
     @NotNull
     public static final String orDefault(@Nullable String str, @NotNull String def) {
+        return orDefault(str, def, false);
+    }
+
+    /**
+     * Same as orDefault(str, def), but when blankAsEmpty is true a whitespace-only str also
+     * yields def, so orDefault(" ", "x", true) returns "x".
+     */
+    @NotNull
+    public static final String orDefault(@Nullable String str, @NotNull String def, boolean blankAsEmpty) {
         Intrinsics.checkNotNullParameter(def, "def");
         // Empty counts like null, so orDefault("", "x") returns "x".
-        return (str == null || str.length() == 0) ? def : str;
+        return isEmptyInput(str, blankAsEmpty) ? def : str;
     }
 
     @NotNull
@@ -155,8 +183,16 @@
      * shows nothing and returns false.
      */
     public static final boolean showToastIfEmpty(@Nullable String str, @NotNull String msg) {
+        return showToastIfEmpty(str, msg, false);
+    }
+
+    /**
+     * Same as showToastIfEmpty(str, msg), but when blankAsEmpty is true a whitespace-only str
+     * also shows msg and returns true.
+     */
+    public static final boolean showToastIfEmpty(@Nullable String str, @NotNull String msg, boolean blankAsEmpty) {
         Intrinsics.checkNotNullParameter(msg, "msg");
-        if (str == null || str.length() == 0) {
+        if (isEmptyInput(str, blankAsEmpty)) {
             ToastUtil.INSTANCE.showToast(msg);
             return true;
         }
@@ -201,4 +237,15 @@
         }
         return result;
     }
+
+    /**
+     * Null and empty always count as empty; whitespace-only text counts too only when
+     * blankAsEmpty is true, using Kotlin's isBlank.
+     */
+    private static boolean isEmptyInput(@Nullable String str, boolean blankAsEmpty) {
+        if (str == null || str.length() == 0) {
+            return true;
+        }
+        return blankAsEmpty && StringsKt.isBlank(str);
+    }
 }
